When the launcher runs, the visible texts of the home screen go only to standard output, where they are mixed in with Robolectric's and JUnit's own messages. A script that wants to compare the screen's text between two runs has to pick those lines out of the log by hand. The launcher should also save the same indented text listing to target/screenshots/app.txt, beside the screenshot, and the "Started …" line should name that file too. Standard output should still show the listing as it does today.

Today `launch` renders the decor view into target/screenshots/app.png. It then prints one "Started …" line naming the activity, the stub server's URL and the PNG. Finally it calls `printTexts(root, "")`, which walks the view tree and writes each shown, on-screen `TextView` straight to `System.out`. The line has the form indent, simple class name, ": ", text, and each nesting level adds two spaces.

The PNG is an artefact a script can pick up from a known path. The text listing is not. It exists only on standard output, inside the same stream as everything else the JUnit run and Robolectric print. The comment in `main` says the exit code is there "so scripts can check it", so the launcher is plainly meant to be driven from scripts. The text dump is the one result a script cannot get hold of cleanly.

I want the listing to land in a file next to the screenshot while standard output stays as it is. The obvious obstacle is that `printTexts` writes directly to `System.out` from deep inside the recursion. One option is to give it a second stream and print to both at each step. The simpler option is to make the walk collect its lines into a `List<String>` and leave all output to the caller. I take the second. The recursion then only decides which views count and how they are indented. `launch` prints each collected line to `System.out`, which gives the same lines in the same order as before, and writes the list to the file with `Files.write(path, lines, StandardCharsets.UTF_8)`. The method gets a new name, `collectTexts`, because it no longer prints. It is private, so nothing outside the class depends on the old name. Its comment about skipping hidden and off-screen views and adding two spaces per level stays accurate.

The file goes to `new File(png.getParentFile(), "app.txt")`, so it always sits beside the PNG without repeating the directory string. The existing `png.getParentFile().mkdirs()` runs before the PNG is written, and the text file is written after that, so its directory already exists. `Files.write` with no open options creates or truncates the file. A second run therefore replaces the listing rather than appending to it, which matches how the PNG is overwritten each time. It also writes the platform line separator after every element, so each collected line ends up on its own line.

The "Started …" line gains "; texts: " plus the file path after the screenshot path. That is a visible change to standard output, so the task names it. Everything before that suffix stays the same, and the listing lines that follow are unchanged. I print the header before the listing, as today. I write the file before printing anything, so a failing write throws out of `launch` before the header appears. JUnit then records it as a failure and `main` exits with 1, which is the right signal for a script.

Take a home screen with a toolbar title "Places" and two loaded rows "Paris" and "Rome". Today the output is the "Started … ; screenshot: target/screenshots/app.png" line followed by lines such as "            TextView: Places" and "                TextView: Paris", with indents that depend on depth, and no file besides the PNG. After the change the header ends with "; texts: target/screenshots/app.txt". The same indented lines follow on standard output, and app.txt holds exactly those lines, one per line, starting with the title line. The header line itself does not go into the file, because it contains the server URL, which would make two runs differ for no reason. If no `TextView` is visible, the list is empty and the file is written empty rather than left over from an earlier run.

One edge case is a `TextView` whose text contains a line break. In the file that entry spans two physical lines, exactly as it already does on standard output. The file therefore stays a faithful copy of what is printed. I do not escape anything, because that would make the file disagree with the console.

Besides `launch` and the walk, the two explanatory comments have to change. The file header says `launch` prints the visible text, and the class Javadoc says it "prints the visible texts". Both now need to mention the text file. The new imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

This class is the run command rather than a test, so no separate test needs updating. The behaviour worth pinning down is that app.txt exists after a run. Its lines should equal, in order, the listing lines printed after the header. It should be replaced rather than appended to on a second run.

@@ -2,7 +2,7 @@
  * Drives the whole app once on a 360×640dp mdpi screen with native graphics and takes the stub
  * server's lifecycle from ServerTest. main runs the launch method through JUnit and turns its
  * outcome into the exit code. launch waits for the home list, renders the window into a PNG and
- * then walks the view tree, printing the visible text.
+ * then walks the view tree, printing the visible text and saving it to a text file beside the PNG.
  */
 package com.drasalin;
 
@@ -26,10 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test (no Test suffix): the README's run command. Starts the stub server and MainActivity
- * in the Robolectric host, writes target/screenshots/app.png and prints the visible texts.
+ * in the Robolectric host, writes target/screenshots/app.png, prints the visible texts and writes
+ * them to target/screenshots/app.txt.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -62,28 +67,37 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screenshots/app.png");
+        File texts = new File(png.getParentFile(), "app.txt");
         // FileOutputStream does not create missing directories, so they are made first.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + activity.getClass().getName() + " on " + server.url() + "; screenshot: " + png);
-        printTexts(root, "");
+        List<String> lines = new ArrayList<>();
+        collectTexts(root, "", lines);
+        // The texts also go to a file next to the screenshot, so a script can compare two runs
+        // without picking them out of the test output. An existing file is replaced.
+        Files.write(texts.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Started " + activity.getClass().getName() + " on " + server.url() + "; screenshot: " + png
+                + "; texts: " + texts);
+        for (String line : lines) {
+            System.out.println(line);
+        }
     }
 
-    private static void printTexts(View view, String indent) {
+    private static void collectTexts(View view, String indent, List<String> lines) {
         // A view that is not shown, or lies wholly off screen, is skipped with all its children;
         // each nesting level adds two spaces of indent.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            lines.add(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), indent + "  ");
+                collectTexts(group.getChildAt(i), indent + "  ", lines);
             }
         }
     }
